The IP setting screen shows the saved IP and port values only as hints. To change one part, such as a port, the user has to retype the whole current value by hand. A long press on an empty field should copy its current value into it, ready to edit.

Right now initView looks up the six EditTexts. After that, the presenter's initShow passes the stored IPs and ports to setIpHint, setPortHint and the other hint setters. The current configuration therefore exists on screen only as grey hint text. The Save click sends each field's trimmed text, so an untouched field reaches doSaveIp as an empty string. Editing a value means typing it out again from the hint, character by character. That is awkward for IP addresses, where usually only one octet or the port changes.

I could write the values as real text instead of hints. That would change what an untouched field sends: the current value instead of an empty string. The presenter probably relies on that difference, since it has a "no need to save" message. So I leave the hints and the save path alone. Instead, each field gets an opt-in gesture. A long press on an empty field copies its hint into the text and puts the cursor at the end. The new text then goes through the same trim and save path as anything the user types.

The listener reads the hint when the press happens, not when it is attached. initShow runs after initView, so the hints are already filled by the time the user can press. The listener acts only when the field's trimmed text is empty and the hint is non-null and non-empty, and in that case it returns true. Otherwise it returns false, so the normal long-press selection, copy and paste menu still works on fields that have text, and on fields with no hint. A test should long-press an empty port field whose hint is "8080" and check that the text becomes "8080". It should also check that a field already holding "9000" is left unchanged.

Example: the port hint is "8080" and the field is empty. Today a long press opens the paste menu, and Save sends "". With the change, the same press fills in "8080", the user edits it to "8081", and Save sends "8081". If the field already holds "9000", the press behaves as it does today.

@@ -111,6 +111,13 @@
         mHtmlPort = findViewById(R.id.ip_setting_html_port);
         mFileSystemIp = findViewById(R.id.ip_setting_file_system_ip);
         mFileSystemPort = findViewById(R.id.ip_setting_file_system_port);
+        // 长按空白输入框时填入当前配置，便于修改
+        fillWithHintOnLongClick(mIp);
+        fillWithHintOnLongClick(mPort);
+        fillWithHintOnLongClick(mHtmlIp);
+        fillWithHintOnLongClick(mHtmlPort);
+        fillWithHintOnLongClick(mFileSystemIp);
+        fillWithHintOnLongClick(mFileSystemPort);
 
         mPresenter = new IPSettingPresenter(this);
         // 右上角保存
@@ -118,6 +125,23 @@
         toolbar_commit.setText(getString(R.string.save));
         toolbar_commit.setVisibility(View.VISIBLE);
         toolbar_commit.setOnClickListener(this);
+    }
+
+    // Copies the hint (current value) into an empty field on long press; otherwise the default
+    // long-press behaviour is kept.
+    private void fillWithHintOnLongClick(final EditText editText) {
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = editText.getHint();
+                if (editText.getText().toString().trim().length() == 0 && hint != null && hint.length() > 0) {
+                    editText.setText(hint);
+                    editText.setSelection(editText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
